When a speed-mode switch goes wrong, the logs give almost nothing to go on. A failed profile switch is logged at info level without the exception or the target profile, and the script run log names no script. A script that throws escapes the location handler before the new mode is recorded, so the next reading repeats the switch and the script. Failures should be logged with detail and should not leave the mode tracking inconsistent.

Today `applyLockdownProfile` catches `LockdownException` and calls `logger.infoFormat("... Failed to switch lockdown profile", e)`. The format string has no placeholder, so the exception is probably just dropped by the formatter. The message is logged at info level, and it never says which profile was being applied. The no-switcher warning also leaves out the profile. In `executeScript`, the log says only "executing script." and never gives the resolved path. The call to `scriptExecutor.execute` is bare, so any runtime exception from the executor leaves `executeScript`.

Both callers run the script before they update state. In `detectSpeedMode`, the order is `applyLockdownProfile`, then `executeScript`, then `speedMode = true` and the flag resets. Suppose the script throws an `IllegalStateException` on engage. The speed profile has already been applied, but `speedMode` stays false and `engageStarted` stays true. The exception also passes out through `onLocationEvent`. On the next fast reading the engage branch runs again, so the profile is applied and the script runs a second time. This repeats on each further fast fix until a slow reading resets the engage timer. With my handling, the exception is logged as a warning that names the script path and gives the message, and `speedMode` becomes true as intended. For a switch failure such as a `LockdownException` with message "profile not found", the log changes. Before, it was an info line with no detail. After, it is a warning reading "Failed to switch lockdown profile to [SpeedLockdownProfile]: profile not found".

I catch `RuntimeException` inside `executeScript` and not around its callers. Both transitions share that method, and the script is a side effect of the switch, not part of it. I do not make the switch outcome decide whether `speedMode` flips. The field comment states that the flag flips even when the switch fails, and changing that behaviour is a separate decision. That comment stays true. The script-folder comment moves along with the code it describes. The call to `execute` compiles bare today, so it declares no checked exception, and catching only runtime failures is the right scope.

For the profile label I use the simple class name. That tells `PortalLockdownProfile` apart from `SpeedLockdownProfile` without depending on some `toString`. A small helper guards against `null`, because `normalProfile` comes straight from storage and could be unset. Callers will notice a few things: the switch-failure line moves from info to warning, the no-switcher warning and the script log gain the profile name and the file path, and a throwing script no longer propagates out of `onLocationEvent`.

A test should use an executor that throws while engaging. It should check that the next fast reading neither re-applies the speed profile nor reruns the script, and that a later slow reading disengages normally. A second test should use a switcher that throws `LockdownException` and check that a warning appears containing the profile class name and the exception message.

@@ -203,28 +203,40 @@
         if (scriptName == null) {
             logger.info("[SpeedLbsProviderClient][executeScript] - script name is null.");
         } else {
-            logger.info("[SpeedLbsProviderClient][executeScript] - executing script.");
             // The name is resolved as a file inside the DeviceEnvironment script folder; a null
             // name skips execution but is still logged.
-            scriptExecutor.execute(new File(fileManager.getScriptFolder(), scriptName));
+            File scriptFile = new File(fileManager.getScriptFolder(), scriptName);
+            logger.infoFormat("[SpeedLbsProviderClient][executeScript] - executing script [%s].", scriptFile.getPath());
+            try {
+                scriptExecutor.execute(scriptFile);
+            } catch (RuntimeException e) {
+                // A failing script must not abort the mode switch: the caller still records the
+                // new mode, so the profile and script are not repeated on the next reading.
+                logger.warningFormat("[SpeedLbsProviderClient][executeScript] - script [%s] failed: %s", scriptFile.getPath(), e.getMessage());
+            }
         }
 
         logger.debug("[SpeedLbsProviderClient][executeScript] - end");
     }
 
     private void applyLockdownProfile(LockdownProfile profile) {
+        String profileName = describeProfile(profile);
         // Without a switcher nothing is applied, so setProfileSwitcher has to be called before
         // events arrive for switches to take effect.
         if (profileSwitcher == null) {
-            logger.warning("[SpeedLbsProviderClient][applyLockdownProfile] No lockdown switcher assigned");
+            logger.warningFormat("[SpeedLbsProviderClient][applyLockdownProfile] No lockdown switcher assigned, [%s] not applied", profileName);
             return;
         }
 
         try {
             profileSwitcher.applyProfile(profile);
         } catch (LockdownException e) {
-            logger.infoFormat("[SpeedLbsProviderClient][applyLockdownProfile] Failed to switch lockdown profile", e);
-        }
+            logger.warningFormat("[SpeedLbsProviderClient][applyLockdownProfile] Failed to switch lockdown profile to [%s]: %s", profileName, e.getMessage());
+        }
+    }
+
+    private static String describeProfile(@Nullable LockdownProfile profile) {
+        return profile == null ? "null" : profile.getClass().getSimpleName();
     }
 
 
